The profile screen shows the user's numeric ID, but there is no way to take it off the screen. Users who need to give their ID to support or to friends have to copy it down by hand. Long-pressing the ID should put the displayed ID on the clipboard and confirm with a short toast. If the profile has not loaded yet, or it has no ID, nothing should be copied and the user should be told there is no ID yet. Every other row and click should behave as it does today.

Today the ID is only ever written into `tx_ID`, inside `volleyListenerget`, and only when a reply with respCode "0" arrives. The view is looked up in `initViews`, where six rows get click listeners and `tx_ID` gets nothing. A long press on it does nothing, and the value can only be read off the screen. That gap is the whole need: the ID is the one piece of the profile a user is likely to hand to someone else, and the screen offers no way to carry it.

I want the long press to copy the ID the server sent, not whatever text the view happens to hold. Before the first accepted profile, `tx_ID` still shows the layout's initial text. Copying `tx_ID.getText()` would put a placeholder on the clipboard, which is the same trap the nickname row already falls into when it passes the shown text to ChangeNameActivity. So the copy reads `myinfor.getSet_data().getId()`. `myinfor` is only assigned for respCode "0" replies, the same place that fills `tx_ID`, so the two always agree once a profile has arrived. I update the field's comment so it no longer says that only the QQ and WeChat rows read it.

I considered making the activity implement `View.OnLongClickListener`, as it already does for clicks. That would add a public `onLongClick` to the class for the sake of one view. A private listener field, next to the UMeng listener fields that already follow this pattern, keeps the class surface unchanged. The listener delegates to a small private method that does the work, so the null and empty checks stay in one readable place. The listener returns true so the long press is consumed and does not fall through to anything else.

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "ID". This needs three imports: `ClipData`, `ClipboardManager` and `Context`, placed in order beside the existing `android.content.Intent` import. The service lookup can in principle return null, so that case shows "复制失败!" instead of throwing. Messages go through `ToastUtil.showToast`, as the screen's profile and avatar feedback does, in the same short Chinese-with-exclamation style.

There are three edge cases. If `myinfor` is null because no profile has arrived, or because every reply so far had another respCode, the id is treated as null. If the server sends an empty id, `TextUtils.isEmpty` catches that as well. Both cases show "暂无ID!" and leave the clipboard untouched, so an earlier copy is not overwritten with nothing. A later refresh through `onEventMainThread` replaces `myinfor`, so a long press after it copies the new value with no extra work.

Here are two examples. Take a profile reply with respCode "0" and set_data id "10086". Today `tx_ID` shows "10086" and a long press does nothing. Afterwards, the same long press puts "10086" on the clipboard and shows "ID已复制!". Now take a long press right after the screen opens, before POST_MYINFOR answers. Today that also does nothing. Afterwards it shows "暂无ID!" and copies nothing, even though the view may be showing placeholder text.

Nothing else changes. The click listeners, the linking flows, the avatar upload and the refresh on EventBus events are untouched. `tx_ID` only gains a long-click listener, so an ordinary tap on it behaves as before. WodeFragment still opens the activity with a plain intent, and SettingsTest still builds it through Robolectric's `setup()`. Neither depends on the ID view's listeners.

A test can build on the existing Robolectric setup. It calls `performLongClick()` on `tx_ID` before any profile is delivered and asserts that the clipboard has no primary clip and that the latest toast is "暂无ID!". It then feeds `volleyListenerget` a respCode "0" reply whose id is "10086" and long-presses again. The primary clip's first item should then read "10086", and the toast should be "ID已复制!".

@@ -10,6 +10,9 @@
 package com.melmevia;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +67,8 @@
      */
     private String mobile;
     /**
-     * Last profile whose respCode was "0"; the QQ and WeChat rows read their link state from it.
+     * Last profile whose respCode was "0"; the QQ and WeChat rows read their link state from it,
+     * and a long press on the ID copies the ID it holds.
      */
     private UserData myinfor;
     /**
@@ -115,6 +119,8 @@
         tx_weixinstate = (TextView) findViewById(R.id.tx_weixinstate);
         tx_phone = (TextView) findViewById(R.id.tx_phone);
         tx_ID = (TextView) findViewById(R.id.tx_ID);
+        // Long-pressing the ID copies it to the clipboard.
+        tx_ID.setOnLongClickListener(idLongClickListener);
 
     }
 
@@ -199,6 +205,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the ID from the last accepted profile, not the view text, so the layout's initial
+     * text is never copied before a profile arrives.
+     */
+    private View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyUserId();
+            return true;
+        }
+    };
+
+    private void copyUserId() {
+        String id = myinfor == null ? null : myinfor.getSet_data().getId();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast(this, "暂无ID!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        ToastUtil.showToast(this, "ID已复制!");
     }
 
     //qq绑定
